When the practice report is opened without a usable question total, clearing the record and starting over sends the practice screen a rate of "0/0", even though the report has already loaded every question and shows them in its grid. The restarted practice then begins with a count that contradicts what the user was just looking at. After a successful clear, the restart should carry the real number of questions whenever the report has them. Reports opened with a proper total must restart exactly as they do today, and the clear request itself must not change.

After a successful clear, cleanDaTika starts ZuoLianXiActivity with index "1" and a rate built as "0/" plus the total field, then finishes the report. The comment on total says that it falls back to 0 when the extra is missing. Nothing between that fallback and the intent asks whether the number means anything, so a missing extra turns straight into the text "0/0". The practice screen probably shows or splits that text as its progress, though how it reads it still has to be checked there.

The awkward part is that the screen usually knows the answer by then. On status 1, getDaTika puts data.tm_list into the adapter, and the comment there already says that tvError and tvAll read that list through getData. So the report can have its questions loaded and still tell the next screen that there are none. SimpleJumpActivity opens this activity too, and whether every such route supplies a total is something I should not have to assume.

I want the extra to keep priority and the loaded list to serve only as a fallback. Always using the list size would be shorter, but it could change the rate for callers that pass a total today, should the log ever hold a different number of questions from the exercise. I expect the two to agree, yet that depends on the server and deserves a check. Keeping a positive total as it is means that nothing moves for those callers.

The other route the code suggests is to write data.tm_list.size() into total inside getDaTika when the field is 0. That works, but the field would then sometimes hold what the caller sent and sometimes what the server returned, and its meaning would depend on whether a request had finished. A small private method, getRestartTotal, keeps the field as the caller's value and puts the choice in one place. It returns total when that is above 0, and adapter.getData().size() otherwise.

Two inputs show the difference. With no total extra and 14 questions loaded, the present line concatenates "0/" and 0 and sends "0/0"; with the new method, total is not above 0, the list has 14 entries, and the intent carries "0/14". With a total of 20 the present line sends "0/20", and the new one does too, whatever the list holds, because the first condition returns before the adapter is consulted.

Timing matters a little. The clear request and the list request are separate, so the list might arrive after the user has confirmed the clear. I therefore call the method where the intent is built, inside the success branch of the clear reply, instead of capturing a count before the request goes out. Anything loaded by that moment is counted. An explicit 0 or a negative extra also takes the fallback, which is right, since neither describes a practice that can be run.

One corner keeps its present result: if the extra is missing and no question has been loaded, because the list failed or is empty, the method returns 0 and the rate is still "0/0". I considered refusing to restart in that state, but the server has already cleared the log when this code runs, and holding the user on a report of wiped results would be worse. Blocking the clear up front would take away something that works today, so I leave it alone and say so in the method's comment.

The comments on total, on cleanDaTika and beside replaceData need to follow, since the rate no longer comes from the field alone and the list gains another reader. A test should pin down the rate extra of the started intent in three cases: total 20 gives "0/20" even with a list of another size, no total with 14 loaded questions gives "0/14", and no total with an empty list gives "0/0". It should also confirm that index stays "1" and that type and exercise_id are still forwarded.

@@ -88,8 +88,9 @@
      */
     private String type;
     /**
-     * Falls back to 0 when the extra is missing, and is used only to build the rate string after
-     * clearing, e.g. total 20 gives "0/20".
+     * Question count handed over by the screen that opens the report, or 0 when the extra is
+     * missing. It is used only to build the rate string after clearing, e.g. total 20 gives
+     * "0/20". Read it through getRestartTotal, which covers the missing case.
      */
     private int total;
 
@@ -131,9 +132,23 @@
     }
 
     /**
+     * Number of questions the restarted practice is announced with. The "total" extra wins when
+     * it holds a usable count. Otherwise the questions of this report are counted, e.g. 14 loaded
+     * questions give 14. The result is 0 only when the extra is unusable and no question has been
+     * loaded either.
+     */
+    private int getRestartTotal() {
+        if (total > 0) {
+            return total;
+        }
+        return adapter.getData().size();
+    }
+
+    /**
      * Signs user_id and exercise_log_id, then posts the clear request. On status 1 it restarts
-     * practice at index 1 with rate "0/total" and finishes, so the report is not left behind on
-     * the back stack. Any other status leaves the user on this screen.
+     * practice at index 1 and finishes, so the report is not left behind on the back stack. The
+     * rate sent along is "0/" plus the count from getRestartTotal. Any other status leaves the
+     * user on this screen.
      */
     public void cleanDaTika() {
         loadingDialog.show();
@@ -158,7 +173,9 @@
                                 intent.putExtra("type", type);
                                 intent.putExtra("exercise_id", exercise_id);
                                 intent.putExtra("index", "1");
-                                intent.putExtra("rate", "0/" + total);
+                                // Counted now rather than before the request, so a list that
+                                // arrived in the meantime is taken into account.
+                                intent.putExtra("rate", "0/" + getRestartTotal());
                                 startActivity(intent);
                                 finish();
                             }
@@ -192,7 +209,8 @@
                                 ExerciseResponse exerciseResponse = GsonFactory.getSingletonGson().fromJson(s, ExerciseResponse.class);
                                 ExerciseResponse.Databean data = exerciseResponse.data;
                                 // Swaps the grid's list; tvError and tvAll later read this same
-                                // list through getData.
+                                // list through getData, and getRestartTotal counts it when the
+                                // "total" extra is unusable.
                                 adapter.replaceData(data.tm_list);
                                 tv_zhengquelv.setText(Util.isEmptyString(data.right_ratio_new));
                                 tv_zhengque.setText(Util.isEmptyString(data.rate_new));
